Rows in the lab results list can keep traces of the item they showed before. When a recycled row moves from a ranged result to another kind of result, its value stays in the in-range or out-of-range color, although the new item has no range. A comments row can keep an old title, date or value, and a header that reuses a result's row still reacts to taps. In a medical list, a leftover warning color is misleading. Every row should show and do only what its current item calls for, and otherwise look as its layout defines it.

The row layout doubles as the view type here, so RecyclerView hands a used row to any later item that names the same layout. The binding code already expects this across item classes, because one of its comments says that null empties text a recycled row may still show. That care covers only the text fields of the result branch. Other state that a bind leaves on the row is never taken back.

The clearest case is the value color. The setTextColor call on tvValue runs only when the item is a RangedLabItem, and no other branch sets a color. A color once set therefore stays on the view until another ranged item overwrites it. Which item classes share a layout is decided by the items themselves and still has to be checked, but ranged and plain results probably do.

Take a RangedLabItem with valueText 4.2, unit mg and isInRange false. Its row shows 4.2 mg in 0xFFC62828. If the same row is then bound to a ShortLabItem whose detail is Negative, the present code replaces the text but leaves the color, so Negative appears in the out-of-range color. With the new code, the row first gets back the colors from its layout, and Negative appears in those. A ranged item bound after that still gets 0xFF1E5AA8 or 0xFFC62828 as it does now.

Text has a similar gap outside the result branch. The CommentsItem case writes only tvSubtitle, so if its layout also holds tvTitle, tvDate or tvValue and was last used by a result, those fields keep the result's text. With the row above, a comment bound next would stand beside 4.2 mg. After the change, tvValue goes back to whatever the layout declares, which is an empty field if the layout declares no text.

Taps are the third leftover. The listener is set only when item.isHeader is false, and nothing removes it for a header. A header bound to a row that last showed a result keeps the earlier listener, and a tap on it probably opens that earlier test. Afterwards such a header has no listener at all. Headers may well have a layout of their own, in which case this never happens today, but the adapter should not depend on that.

I could patch each spot separately, with an else for the color, an else for the listener and a few more null assignments. That repeats the pattern that caused the problem, because every new item class would have to remember what all the others may have left behind. It also goes wrong for text: setting tvTitle to null for a comment would erase a fixed caption if the comments layout has one. I prefer a single step that returns the row to its layout state before any branch runs, so that each branch only has to state what its own item needs.

For that, RowViewHolder has to know the layout state. It is created around a freshly inflated view, before any item has touched it, so its constructor is the right moment to record the text and text colors of the four fields and whether the row is clickable. Fields that the layout lacks are left out of the map, so setting one of them does nothing, just as the safe call on findViewById does nothing today. The id lookups then also happen once per holder instead of on every bind, though that is only a side benefit.

I considered doing the reset in onViewRecycled, but that callback does not cover every rebind. An item can be rebound through a change notification without its holder passing through the recycled pool. The start of onBindViewHolder is the one point that every full bind goes through. The cost is that some fields have their text set twice in one bind, which is small for at most four TextViews.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a header that shows press feedback and is announced as clickable. I therefore restore isClickable afterwards to the value recorded from the layout. For a result row, the later setOnClickListener call makes the row clickable again, so its behaviour does not change, and that also holds when the adapter has a null listener, as it does for the first list on the compare screen.

The result branch keeps its explicit nulls. A result that is not an IrregularLabItem empties tvDate today, even if the layout gives that field a text, and I do not want to change that. The reason in the comment does change, though: the reset now handles leftovers, and the null is there to empty the layout's own text. That comment has to be reworded, as do the description at the top and the remark about header rows.

Callers are not affected in how they use the class. The fragments and the dispatcher construct the adapter with the same four arguments, and the OnTestClickListener and ItemClickCallback types stay as they are. RowViewHolder keeps its single View parameter. The bind method now casts its holder to RowViewHolder, which is safe as long as that is the only holder type the adapter creates; I expect it is, since no other holder class sits beside it.

A test should bind one holder several times in a row, using a layout that contains all four fields. An out-of-range RangedLabItem followed by a ShortLabItem should leave tvValue with the layout's colors, and a further ranged item should color it again. A result followed by a CommentsItem should leave title, date and value with the layout's text, including a case where the layout has a fixed title. A result followed by a header should leave a row that has no click listener and is not clickable. Finally, a header followed by a result should respond to a tap with the result's own data.

@@ -1,13 +1,14 @@
 /*
  * Binds lab rows to a RecyclerView. getItemViewType returns each item's type(this),
- * onCreateViewHolder inflates that value as a layout, and onBindViewHolder fills whichever of
- * tvTitle, tvDate, tvValue and tvSubtitle the layout holds, according to the item's class. The
- * items list is the caller's own and is read on every call, so changes to it need the matching
- * notify call.
+ * onCreateViewHolder inflates that value as a layout, and onBindViewHolder takes the row back to
+ * the state its layout gave it, then fills whichever of tvTitle, tvDate, tvValue and tvSubtitle
+ * the layout holds, according to the item's class. The items list is the caller's own and is read
+ * on every call, so changes to it need the matching notify call.
  */
 package ui.labs.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,52 @@
     /** The compare page's name for its row-click listener. */
     interface ItemClickCallback : OnTestClickListener
 
-    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row and those of the four text fields that its layout holds. It is created on a freshly
+     * inflated view and records what the layout set there, so that a recycled row can be taken
+     * back to that state before the next item is bound.
+     */
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** A text field with the text and colors its layout gave it. */
+        private class Field(val view: TextView) {
+            private val layoutText: CharSequence? = view.text
+            private val layoutColors: ColorStateList = view.textColors
+
+            fun restore() {
+                view.text = layoutText
+                view.setTextColor(layoutColors)
+            }
+        }
+
+        private val fields: Map<Int, Field> =
+            listOf(R.id.tvTitle, R.id.tvDate, R.id.tvValue, R.id.tvSubtitle)
+                .mapNotNull { id -> view.findViewById<TextView>(id)?.let { id to Field(it) } }
+                .toMap()
+
+        private val layoutClickable = view.isClickable
+
+        /** Undoes all that earlier binds did to the row: texts, colors and click listener. */
+        fun restoreLayoutState() {
+            fields.values.forEach { it.restore() }
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = layoutClickable
+        }
+
+        /**
+         * Sets text only when the row's layout has that id, so one bind path serves layouts that
+         * lack some fields; a null value empties the field.
+         */
+        fun setText(id: Int, value: CharSequence?) {
+            fields[id]?.view?.text = value
+        }
+
+        /** Like setText, does nothing when the row's layout lacks that id. */
+        fun setTextColor(id: Int, color: Int) {
+            fields[id]?.view?.setTextColor(color)
+        }
+    }
 
     /**
      * The item picks its own view type and must return a layout resource id, because
@@ -63,11 +109,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        /**
-         * Sets text only when the row's layout has that id, so one bind path serves layouts that
-         * lack some fields; a null value empties the field.
-         */
-        val text = { id: Int, value: CharSequence? -> holder.itemView.findViewById<TextView>(id)?.text = value }
+        val row = holder as RowViewHolder
+        // Whatever the last item left on a recycled row goes first, so each case below sets only
+        // what its own item needs.
+        row.restoreLayoutState()
+        val text = row::setText
         when (item) {
             // A header carries its group's name in date; a result its test's id in title and its
             // name in date.
@@ -80,7 +126,7 @@
             is CommentsItem -> text(R.id.tvSubtitle, item.comments.joinToString("\n"))
             else -> {
                 text(R.id.tvTitle, item.date)
-                // The null in the other cases empties text a recycled row may still show.
+                // The null in the other cases empties the field, even of text the layout gave it.
                 text(R.id.tvDate, if (item is IrregularLabItem) item.subtitle else null)
                 // A ranged or numeric result shows its value, then its unit, so valueText 4.2 with
                 // unit mg gives 4.2 mg. A short item shows its detail, and any other type empties
@@ -93,13 +139,16 @@
                 })
                 // The range reads as min - max, so minText 3.5 and maxText 5.0 give 3.5 - 5.0.
                 text(R.id.tvSubtitle, if (item is RangedLabItem) "${item.minText} - ${item.maxText}" else null)
-                // The first color is used when isInRange is true, the second otherwise.
-                if (item is RangedLabItem) holder.itemView.findViewById<TextView>(R.id.tvValue)
-                    ?.setTextColor(if (item.isInRange) 0xFF1E5AA8.toInt() else 0xFFC62828.toInt())
+                // The first color is used when isInRange is true, the second otherwise. Any other
+                // item keeps the colors that the layout gave tvValue.
+                if (item is RangedLabItem) {
+                    row.setTextColor(R.id.tvValue, if (item.isInRange) 0xFF1E5AA8.toInt() else 0xFFC62828.toInt())
+                }
             }
         }
         /**
-         * Header rows get no click listener.
+         * Header rows get no click listener; restoreLayoutState has already removed any that an
+         * earlier item left on the row.
          */
         if (!item.isHeader) {
             holder.itemView.setOnClickListener {
